The recommended-links grid loses or misplaces links when the space is narrow. If only one item fits across, the column calculation can end up with zero columns. Each link then gets its own row, pushed right by a gap as wide as the whole row, so nothing shows. It can also produce a negative gap.

Separately, margins given through setMargins are tracked but never used: rows are always sized from the window width minus the fixed padding.

The grid should always show at least one column with a non-negative gap, and it should lay rows out in the width its padding or margins leave.

Today, `addRows` asks `computeColumns` for a column count, passing `wm.getWidth() - padding * 2`, and gives each row that same width through `setSize`. `computeColumns` starts from `maxwidth / itemWidth` and forces it up to 1 when no item fits. It then spreads the leftover `maxwidth % itemWidth` over `columns + 1` gaps. If the result is below `minHorizontalSpace`, it drops one column unconditionally. Finally it sets `itemGap` to `(maxwidth - columns * itemWidth) / (columns + 1)`.

The unconditional drop is the first problem. Take maxwidth 150, itemWidth 100 and minHorizontalSpace 30. Columns starts at 1, the leftover 50 over 2 gaps is 25, and 25 < 30, so columns becomes 0. `itemGap` is then 150 / 1 = 150. Back in `addRows`, `columnCount` is 0, so every titled link starts a new row, and `++count >= columnCount` resets count to zero each time. Each cell gets a left margin of 150 inside a row that is 150 wide. The links are laid out but none is on screen.

The second problem is the forced first column. With maxwidth 80 and itemWidth 100, columns is forced to 1 and the leftover is 80 % 100 = 80. If the minimum is 30, 80 / 2 = 40 passes the check and `itemGap` becomes (80 - 100) / 2 = -10. That is a negative left margin. With a minimum of 50 the same input instead drops to zero columns and hits the first problem. `Math.round` around the division does nothing, because the integer division has already truncated.

The third problem is about width. The class keeps `contentWidth`, and `setMargins` recomputes it from `marginLeft + marginRight`, but nothing reads it. `addRows` always uses `wm.getWidth() - padding * 2` for both the columns and the row size. A caller that places the view with margins still gets rows sized for the padding, so the rows can be wider than the view. The constructor's value is also based on the shorter window side, while the rows use the current width. The field and the layout disagree in landscape, and the field is the one that loses.

For the column calculation, I keep the existing rule and its worked examples intact. I only stop it from going below one column. If not a single item fits, `computeColumns` returns 1 straight away with `itemGap` 0: the item sits flush left and is clipped on the right. That beats a negative margin that shifts it out on both sides. Otherwise the drop to fewer columns only happens while more than one column remains. Once `columns` is at least 1 and at most `maxwidth / itemWidth`, the final gap is non-negative by construction, so no clamp is needed. I drop the pointless `Math.round` and update the comments.

I also considered clamping in `addRows`, for example treating a returned 0 as 1 there. But `itemGap` is set inside `computeColumns`, so the gap would still be computed for zero columns. The fix belongs where both values are produced.

With the new lines, the 150-wide case keeps one column. The gap is (150 - 100) / 2 = 25, below the minimum, but one link per row shows, centred. The 80-wide case gives one column with gap 0 for either minimum. The documented cases are unchanged. At 460 with minimum 10: four columns, leftover 60 / 5 = 12, gap 12. At minimum 15: three columns, gap 160 / 4 = 40. Since every count is now at least 1, the row wrapping in `addRows` works as its comment describes: three columns and five titled links give rows of three and two.

For the width, I want one place that says how wide the rows are. I add a small private helper that reads the window width now and subtracts the horizontal inset. The inset is `padding + padding` by default, or `marginLeft + marginRight` once `setMargins` has run. A new private `marginsSet` flag records which. `addRows` stores the helper's result in `contentWidth` each time it builds rows, and uses that value for both `computeColumns` and every row's `setSize`. The constructor and `setMargins` also fill `contentWidth` through the helper, so the field always means the width the rows would get. `setMargins` already computed its value this way, so honouring margins follows the intent that was written down but never applied.

I base it on the current window width rather than the shorter side. `addRows` has always sized rows from `wm.getWidth()`. Switching to the shorter side would narrow every landscape grid for callers that never touch margins. With the current width and no margins, the rows get exactly the width they get today, so the view built by the list folder and filled through `setFoldLinks` lays out the same on normal screens. The local `WindowManager` lookups in the constructor, `setMargins` and `addRows` go away, because the helper does the lookup. The import stays in use.

One edge case: a caller that sets zero left and right margins now gets full-width rows with no padding. That matches what the `setMargins` formula always implied. Whether any caller sets horizontal margins on this view probably still has to be checked, but no margins means no change. I initialise the flag explicitly to false. That way a `setMargins` call that might happen during the superclass constructor is reset once the field initialisers run, and the view still starts on the padding rule. The helper also clamps at zero, so very large insets cannot give a negative row width. A width of zero then falls into the one-column, zero-gap branch.

The comment on `contentWidth` currently describes the shorter side minus paddings, which will no longer be true, so I rewrite it. I describe the window width minus paddings or margins, recomputed whenever rows are built. The comment above the `computeColumns` call in `addRows` gains the guarantee of at least one column. The comments inside `computeColumns` gain the 150 example for the kept last column and the reason the gap cannot be negative.

A test for `computeColumns` should pin several cases. With itemWidth 100: maxwidth 150 and minimum 30 gives one column and gap 25. Maxwidth 80 gives one column and gap 0 for minimums of both 30 and 50. Maxwidth 460 gives four columns and gap 12 at minimum 10, and three columns and gap 40 at minimum 15.

A layout test should check two things. Five titled links with room for one column produce five rows, each holding one visible cell. After `setMargins` with left and right margins of 20 on a 480-wide window, every row is 440 wide instead of 480 minus twice the padding.

@@ -38,10 +38,17 @@
     private int padding;
 
     /**
-     * The shorter screen side minus both paddings, e.g. 480 by 800 with padding 12 gives 456;
-     * setMargins recomputes it from the margins instead.
+     * Width the rows are laid out in: the window width minus both paddings, e.g. 480 with padding
+     * 12 gives 456, or minus the left and right margins once setMargins has been called. It is
+     * recomputed each time rows are built, so it follows the window width at that moment.
      */
     private int contentWidth = 0;
+
+    /**
+     * Whether setMargins has been called, in which case the margins replace the paddings as the
+     * horizontal inset of the rows.
+     */
+    private boolean marginsSet = false;
 
     private static int rowHeight = 0;
 
@@ -105,9 +112,7 @@
         itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.recommended_item_height);
         minHorizontalSpace = this.context.getResources().getDimensionPixelSize(R.dimen.recommended_min_horizontal_space);
         
-        WindowManager wm = AppEngine.getInstance().getWindowManager();
-        
-        contentWidth = (Math.min(wm.getWidth(), wm.getHeight())) - padding - padding;
+        contentWidth = computeContentWidth();
             
         // No children exist yet, so here this only sets the background and the divider alpha.
         setZIndex(0);
@@ -129,9 +134,9 @@
     public void setMargins(int left, int top, int right, int bottom) {
         super.setMargins(left, top, right, bottom);
         
-        WindowManager wm = AppEngine.getInstance().getWindowManager();
-        
-        contentWidth = (Math.min(wm.getWidth(), wm.getHeight())) - (marginLeft + marginRight);
+        // From now on the margins, not the paddings, keep the rows off the screen edges.
+        marginsSet = true;
+        contentWidth = computeContentWidth();
     }
 
     public void setFoldLinks(List linkList) {
@@ -162,11 +167,13 @@
         int itemMarginTop = this.context.getResources().getDimensionPixelSize(R.dimen.recommended_margin_top);
         int itemMarginBottom = this.context.getResources().getDimensionPixelSize(R.dimen.recommended_margin_bottom);
        
-        WindowManager wm = AppEngine.getInstance().getWindowManager();
+        // The rows and the column count both use the width left between the paddings or, once
+        // setMargins has been called, between the margins, read from the window as it is now.
+        contentWidth = computeContentWidth();
         
         // Must run before the loop, because it also sets the itemGap used for each cell's left
-        // margin.
-        int columnCount = this.computeColumns(wm.getWidth() - padding * 2);
+        // margin. It always returns at least one column, so every titled link gets a cell.
+        int columnCount = this.computeColumns(contentWidth);
         
         LinearLayout2 linearLayout2 = null;
         FoldLink foldLink;
@@ -183,7 +190,7 @@
                 // cells.
                 if(count == 0){
                 	linearLayout2 = new LinearLayout2();
-                	linearLayout2.setSize(wm.getWidth() - padding * 2, itemHeight + itemMarginTop);
+                	linearLayout2.setSize(contentWidth, itemHeight + itemMarginTop);
                 	linearLayout2.setAlignment((byte) 2);
                 	addChild(linearLayout2);
                 }
@@ -259,21 +266,35 @@
         // 15 it falls to 3 columns and itemGap (460-300)/4 = 40.
         int columns = maxwidth / itemWidth;
 
-        int times = maxwidth % itemWidth;
-        
-        // At least one column is assumed before the gap check.
-        if (columns < 1)
-            columns = 1;
-
-        times = times / (columns + 1);
-        
-        if (times < minHorizontalSpace)
+        // Not even one item fits: keep a single column flush with the left edge rather than a
+        // negative gap, and let the item be clipped on the right.
+        if (columns < 1) {
+            itemGap = 0;
+            return 1;
+        }
+
+        int times = (maxwidth % itemWidth) / (columns + 1);
+        
+        // The last column is never dropped, e.g. maxwidth 150, itemWidth 100, minimum 30 keeps
+        // one column with itemGap (150-100)/2 = 25, narrower than the minimum but still showing
+        // the links instead of none.
+        if (times < minHorizontalSpace && columns > 1)
             columns = columns - 1;
         
         // Recomputed from the final column count, so the spacing is even over columns+1 gaps,
-        // including both outer edges.
-        itemGap = Math.round((maxwidth - columns * itemWidth) / (columns + 1)); 
+        // including both outer edges; it cannot be negative since columns * itemWidth <= maxwidth.
+        itemGap = (maxwidth - columns * itemWidth) / (columns + 1);
 
         return columns;
     }
+
+    /**
+     * Width available to the rows: the current window width minus both paddings, or minus the
+     * left and right margins once setMargins has been called. Never negative.
+     */
+    private int computeContentWidth() {
+        WindowManager wm = AppEngine.getInstance().getWindowManager();
+        int inset = marginsSet ? (marginLeft + marginRight) : (padding + padding);
+        return Math.max(0, wm.getWidth() - inset);
+    }
 }
